The country picker can order its list only by name, ISO code or dial code, or leave it in the given order. An app whose users mostly come from a few countries cannot keep those within reach, so people must scroll or search every time. Let whoever builds a picker name some countries by ISO code to come first, in the order named, and leave pickers without this choice unchanged.

The order of the list is fixed when the picker is constructed. The countries property evaluates a when on builder.sortBy and gets COUNTRIES sorted by name, code or dialCode, or COUNTRIES itself for any other value. Each of these orders treats every entry alike, and Builder has no field through which a caller could say that some countries matter more. An app that wants two or three likely countries at the top therefore cannot get that from sortBy.

I add a Builder option that takes ISO codes, and I apply it to the result of the when, so it combines with every sortBy value instead of competing with it. A fourth sortBy constant would not do, because a bare Int cannot carry the codes and would also rule out sorting the remaining countries by name. Reordering at the point of display would repeat the work each time the list is shown, whereas doing it in the initializer settles the order once. Any filtering of countries for search probably keeps that order as well, so preferred matches should lead there too.

For the reordering I use a second sortedBy, keyed on the position of the country's code among the given codes, with isoCodes.size as the key for everything else. Kotlin's sortedBy is stable, so countries with the same key keep the order that sortBy gave them. The alternative is to look up each preferred country and concatenate the two groups, but that needs extra care to avoid duplicated or lost entries. A sort only permutes the list. A code that matches no country has no effect, and a code given twice counts at its first position. I compare codes ignoring case, so that "ca" and "CA" mean the same country.

Take sortBy 1 and the entries Albania, Brazil, Canada and United States. Today they come out in exactly that alphabetical order, whatever the app would prefer. With "ca" and "US" as the preferred codes, Canada gets key 0, United States gets key 1 and the other two get key 2, so the result is Canada, United States, Albania, Brazil. Without preferred codes the helper returns its receiver directly, so a picker built as OnBoardingUnitLanguageFragment builds it, with only a context, keeps its present order.

Callers also look countries up with getCountryByISO and getCountryByLocale. Entries with equal codes always share a key, so their relative order cannot change, and the first match for a given code stays the same. The comment on countries says that an unknown sortBy keeps the given order, which now holds only apart from the preferred entries, so it needs amending. Tests should pin down the caller's order among preferred countries, the untouched order of the rest under each sortBy value, mixed-case and unknown codes, an unchanged list size, and the default without the option.

@@ -34,14 +34,28 @@
     private val showDialCode = builder.showDialCode
     private val onCountrySelected = builder.listener
     /**
-     * An unknown sortBy, including the default 0, keeps COUNTRIES in its given order.
+     * An unknown sortBy, including the default 0, keeps COUNTRIES in its given order. Preferred
+     * countries, if any, are then moved to the front.
      */
     private val countries: List<Country> = when (builder.sortBy) {
         SORT_BY_NAME -> COUNTRIES.sortedBy { it.name }
         SORT_BY_ISO -> COUNTRIES.sortedBy { it.code }
         SORT_BY_DIAL_CODE -> COUNTRIES.sortedBy { it.dialCode }
         else -> COUNTRIES
+    }.preferredFirst(builder.preferredIsoCodes)
+
+    /**
+     * Puts the countries named by [isoCodes] first, in the order of the codes. The sort is stable,
+     * so all other countries keep their order; codes that match no country have no effect.
+     */
+    private fun List<Country>.preferredFirst(isoCodes: List<String>): List<Country> {
+        if (isoCodes.isEmpty()) return this
+        return sortedBy { country ->
+            val position = isoCodes.indexOfFirst { it.equals(country.code, ignoreCase = true) }
+            if (position >= 0) position else isoCodes.size
+        }
     }
+
     private var textColor = 0
     private var backgroundColor = 0
     private var binding: CountryPickerBinding? = null
@@ -129,10 +143,19 @@
         internal var showDialCode = false
         internal var style = 0
         internal var listener: ((Country) -> Unit)? = null
+        internal var preferredIsoCodes: List<String> = emptyList()
 
         fun with(context: Context) = apply { this.context = context }
 
         fun sortBy(sortBy: Int) = apply { this.sortBy = sortBy }
+
+        /**
+         * Lists the countries with these ISO codes, in any case, before all others and in the
+         * order given here. The remaining countries follow as [sortBy] orders them.
+         */
+        fun preferredCountries(vararg isoCodes: String) = apply {
+            this.preferredIsoCodes = isoCodes.toList()
+        }
 
         fun showDialCode(showDialCode: Boolean) = apply { this.showDialCode = showDialCode }
 
